On the minor real-name page, a refreshed reminder from the server reaches only the user held by the user service. The user this page was opened with keeps the old reminder, so reopening the real-name form from here starts it with outdated data. The form should be reopened with the latest reminder the page has received, while the service's user keeps being updated as today.

The page works with two user objects. One is `userInfo`, read from the "model" extra, and the real-name form is reopened for that user. The other is whatever `userInfoService.getUserInfo()` returns. When the presenter reports a new reminder, `onReminderUpdate` and the second branch of `onAuthResult` both store `warn.friendly_reminder` on the service's user only. The comment in `onReminderUpdate` says outright that the intent's user is not touched. An object that arrives through an intent is normally a separate copy, so the two drift apart at the first callback.

Take a page opened with a user whose reminder is A, then a call to `onAuthResult` with code "1", an empty `custom_message` and reminder B. The code is not "0", so the copy runs. Today the service's user ends with B and `userInfo` still holds A, so the form reopened afterwards is given A. With the change both hold B, and the form is given B. For code "0" with an empty `custom_message` the condition is false, nothing is copied, and both objects keep what they had, now as before.

I want the two writes in one small method that both callbacks call, since the cause is the same in each and fixing only one would leave the other stale. One alternative is to copy the reminder from the service's user just before opening the form. That would also pull in values this page never received, for instance if the service's user had been changed elsewhere, and it hides the dependency in the click handling. Another is to hand the service's user to the form in place of `userInfo`, but that swaps every field of the user, not only the reminder, which is far more than the problem calls for. Writing at the moment the callback arrives keeps the effect limited to the one field that is out of date.

The write to the service's user stays first and unchanged, so anything reading the reminder from there gets what it gets today. The condition in `onAuthResult` stays as it is, as does the branch that closes all pages and starts the "phone" flow; no reminder is needed there because the page is going away. If a response carries no reminder, the service's user already receives that empty value today, and `userInfo` now follows it, which keeps the two consistent. The header comment describes where the reminder goes, so it has to mention the second target too.

A test should give the page and the service distinct user objects, fire each callback with a new reminder, and check that both objects carry it. It should also pin that code "0" with an empty `custom_message` leaves both untouched. It still has to be checked that the form really reads the reminder from the user it is given, and that the field survives the trip through the intent; both are probably so.

@@ -3,7 +3,8 @@
  * real-name form for that user, or confirming the user's access key through RealNamePresenter. The
  * presenter reports back through the RealNameView callbacks. Only onReminderUpdate and
  * onAuthResult act here, and both write friendly_reminder into the user that UserInfoService
- * returns. The view event is tracked with type "1", the title icons are hidden and back is
+ * returns and into the user from the "model" extra, so that the reopened form receives the latest
+ * reminder. The view event is tracked with type "1", the title icons are hidden and back is
  * ignored.
  */
 package com.calvalio.real_modify;
@@ -110,9 +111,15 @@
 
     @Override
     public void onReminderUpdate(RealNameResModel warn) {
-        // The write goes to the user held by userInfoService, not to the userInfo field read from
-        // the intent.
+        applyReminder(warn);
+    }
+
+    public final void applyReminder(RealNameResModel warn) {
+        // userInfo is read from the intent, so it is not the object held by userInfoService. Both
+        // need the reminder: the service's user for the rest of the program, and userInfo because
+        // it is what the real-name form gets when it is reopened from this page.
         userInfoService.getUserInfo().friendly_reminder = warn.friendly_reminder;
+        userInfo.friendly_reminder = warn.friendly_reminder;
     }
 
     @Override
@@ -124,7 +131,7 @@
             finishAll();
             FlowController.getInstance().startFlow("phone");
         } else if (!TextUtils.isEmpty(warn.custom_message) || !TextUtils.equals(warn.code, "0")) {
-            userInfoService.getUserInfo().friendly_reminder = warn.friendly_reminder;
+            applyReminder(warn);
         }
     }
 
